The slot-based teardown in the message collection only knows one way to pick panels: anything whose slotX matches or whose slotY matches the given values. A caller that wants to release or reset just the panels at one exact slot, or only those sharing a slotX, or only those sharing a slotY, has no way to ask for that and ends up sweeping a whole cross of panels. There is also no way to find out beforehand how many panels a given slot query would hit. The collection should support these narrower selections, while today's calls keep behaving exactly as they do now.

Right now releaseAt and resetAt both use the same hard-wired test, `panel.slotX == slotX || panel.slotY == slotY`, and they write it out four times: once for each vector in each method. releaseAt detaches and disposes the primary panels that pass the test and calls removeItem on the matching secondary panels. resetAt calls disableButtons on matching panels in both vectors and leaves the vectors alone. Both methods treat the two coordinates as a row and a column and always take their union.

That union is the only selection on offer, and it is coarse. Say the collection holds panels at (1030, 5), (1030, 12) and (7, 5). A call to releaseAt(1030, 5) releases all three. The first matches on both coordinates, the second on slotX alone and the third on slotY alone. A caller that only wants to tear down the panel at (1030, 5) cannot say so, and neither can a caller that wants every panel with slotX 1030 whatever its slotY. resetAt(1030, 12) disables (1030, 5) and (1030, 12). It leaves (7, 5) alone because 7 is not 1030 and 5 is not 12. Even so, that is still the cross shape and not a single line or a single cell.

I want the selection to become a parameter. There are four sensible modes for two coordinates: same slotX, same slotY, same slotX or slotY, and same slotX and slotY. I name them by coordinate as MATCH_X, MATCH_Y, MATCH_EITHER and MATCH_BOTH rather than as row and column. Nothing in these lines says which of slotX and slotY is the row, and naming them after the fields avoids building a guess into a public constant. They are public static final ints so callers can pass them. That fits the int-based style of the rest of the class, and an int parameter keeps the old two-argument calls trivially mappable.

One alternative the code itself suggests is a separate method per shape, such as releaseCell, releaseX and releaseY, each with its own pair of loops. That would copy the loop bodies again. The primary loop in releaseAt is delicate because detaching and disposing a panel may shrink primary, which is why it walks backward. The secondary loop walks backward because removeItem can delete from the vector, and removeItem is overridden in at least one subclass. I would rather keep exactly one copy of each of those loops and change only the predicate inside it. So the existing loops stay as they are, and their conditions become a call to a single private matches helper that switches on the mode.

For compatibility, releaseAt(int, int) and resetAt(int, int) keep their signatures and their comments. Each one now delegates to a new three-argument version with MATCH_EITHER. In matches, MATCH_EITHER falls to the branch that returns `sameX || sameY`, which is exactly the old expression. So every existing call gives the same result: releaseAt(1050, 18), releaseAt(1030, 5), resetAt(1000, 1), resetAt(1030, 12) and the others elsewhere in the program. The primary loops still walk backward and dispose, the secondary loop still goes through removeItem so overrides of it still apply, and resetAt still caches its counts before looping. Only the test inside each loop changes.

With the new overloads, releaseAt(1030, 5, MATCH_BOTH) on the three panels above releases only (1030, 5). releaseAt(1030, 5, MATCH_X) releases (1030, 5) and (1030, 12). releaseAt(1030, 5, MATCH_Y) releases (1030, 5) and (7, 5). For resetAt(1030, 12, MATCH_BOTH), only (1030, 12) gets its buttons disabled.

An unknown mode needs a decision. If matches simply treated anything unrecognised as the union, a typo like passing a slot value as the mode would silently tear down a cross of panels. If matches threw only when it met an unknown mode, the error would depend on whether the vectors happened to be empty. In releaseAt it would also arrive after some primary panels had already been disposed, because the throw would happen in the middle of the loop. So each three-argument method checks the mode once, up front, before it touches either vector, and throws IllegalArgumentException for anything outside MATCH_EITHER through MATCH_BOTH. That is a new failure, but only on the new entry points. The old two-argument methods always pass a valid mode and cannot reach it.

The countAt query fits the same feature. A caller that is about to release a slot may want to know whether anything is there, or how much will go, and today that means reaching into the vectors. countAt(slotX, slotY, mode) walks both vectors with the same matches helper and returns the number of matching entries. It changes nothing. removeItem tries primary first and secondary only when primary did not hold the panel, so a panel can in principle sit in both vectors. countAt counts entries, so such a panel counts twice. I state that in its comment rather than trying to deduplicate, because the release and reset loops also visit it once per vector.

The class header comment talks about tearing down "by row, by column or all at once". That describes only the union and needs updating so it mentions the selectable modes and names MATCH_EITHER as the default. The comment above the two-argument releaseAt still says it acts on panels in the given row or column, and that stays accurate because it now means MATCH_EITHER. The old javadoc on the two-argument resetAt still says it uses releaseAt's row-or-column match, and that is still true of it. The new three-argument resetAt gets its own javadoc that refers to releaseAt's match modes.

Some things stay untouched on purpose. dispose, releaseAll, detachAll, clearAll, removeItem and the add methods are unrelated to slot selection. The Frame2.flags checks in releaseAll and detachAll keep their current early-exit behaviour.

A subclass might override the two-argument releaseAt. If one does, its override still runs for two-argument calls, and three-argument calls go straight to the base logic. WarningsCollection overrides removeItem, and that override keeps being honoured because the secondary loop still goes through this.removeItem.

Tests should pin down several things. First, every mode on a small fixed layout such as the three panels above: for each mode, which primary panels get detachAll and dispose, which secondary panels go through removeItem, and which get disableButtons in resetAt. Second, that the two-argument methods behave exactly like MATCH_EITHER, including the case where a panel matches on both coordinates and is still released only once. Third, that an out-of-range mode such as 4 or -1 throws before any panel is disposed or removed, even when both vectors are non-empty. Fourth, that countAt returns zero on an empty collection and counts a panel present in both vectors twice. Finally, that releaseAt with MATCH_BOTH still works when disposing a primary panel shrinks primary during the backward walk.

@@ -1,5 +1,7 @@
 /*
- * Keeps message panels in two sorted vectors and tears them down by row, by column or all at once.
+ * Keeps message panels in two sorted vectors and tears them down by slot position or all at once.
+ * A slot query selects panels whose slotX matches, whose slotY matches, whose slotX or slotY
+ * matches (MATCH_EITHER, used by the two-argument methods), or whose slotX and slotY both match.
  * Primary panels are detached and disposed; secondary panels are only unlinked from this
  * collection or removed from it. releaseAll does both and then empties the vectors, and dispose
  * calls releaseAll before dropping the vectors, so no other method may run after dispose.
@@ -10,6 +12,12 @@
    SortedVector primary = new SortedVector();
    SortedVector secondary = new SortedVector();
 
+   // Ways a slot query can select panels by their slotX and slotY.
+   public static final int MATCH_EITHER = 0;
+   public static final int MATCH_X = 1;
+   public static final int MATCH_Y = 2;
+   public static final int MATCH_BOTH = 3;
+
    public void dispose() {
       this.releaseAll();
       this.primary = null;
@@ -18,11 +26,17 @@
 
    // Releases primary panels and removes secondary panels that sit in the given row or column.
    public void releaseAt(int slotX, int slotY) {
+      this.releaseAt(slotX, slotY, MATCH_EITHER);
+   }
+
+   // Releases primary panels and removes secondary panels whose slot fits the given match mode.
+   public void releaseAt(int slotX, int slotY, int mode) {
+      checkMode(mode);
       // Walks backward so the indexes still to be visited stay valid if detaching or disposing a
       // panel shrinks primary.
       for (int i = this.primary.size() - 1; i >= 0; --i) {
          MessagePanel panel = (MessagePanel)this.primary.elementAt(i);
-         if (panel.slotX == slotX || panel.slotY == slotY) {
+         if (matches(panel, slotX, slotY, mode)) {
             panel.detachAll();
             panel.dispose();
          }
@@ -32,7 +46,7 @@
       // skip the element after each removal.
       for (int i = this.secondary.size() - 1; i >= 0; --i) {
          MessagePanel panel = (MessagePanel)this.secondary.elementAt(i);
-         if (panel.slotX == slotX || panel.slotY == slotY) {
+         if (matches(panel, slotX, slotY, mode)) {
             this.removeItem(panel);
          }
       }
@@ -44,10 +58,19 @@
     * leaves both vectors untouched.
     */
    public void resetAt(int slotX, int slotY) {
+      this.resetAt(slotX, slotY, MATCH_EITHER);
+   }
+
+   /**
+    * Uses the same match modes as releaseAt, but only disables the panels' buttons and leaves
+    * both vectors untouched.
+    */
+   public void resetAt(int slotX, int slotY, int mode) {
+      checkMode(mode);
       int primaryCount = this.primary.size();
       for (int i = 0; i < primaryCount; ++i) {
          MessagePanel panel = (MessagePanel)this.primary.elementAt(i);
-         if (panel.slotX == slotX || panel.slotY == slotY) {
+         if (matches(panel, slotX, slotY, mode)) {
             panel.disableButtons();
          }
       }
@@ -55,11 +78,55 @@
       int secondaryCount = this.secondary.size();
       for (int i = 0; i < secondaryCount; ++i) {
          MessagePanel panel = (MessagePanel)this.secondary.elementAt(i);
-         if (panel.slotX == slotX || panel.slotY == slotY) {
+         if (matches(panel, slotX, slotY, mode)) {
             panel.disableButtons();
          }
       }
 
+   }
+
+   // Counts the entries in both vectors whose slot fits the given match mode; a panel held in
+   // both vectors counts twice. Neither vector is changed.
+   public int countAt(int slotX, int slotY, int mode) {
+      checkMode(mode);
+      int count = 0;
+      int primaryCount = this.primary.size();
+      for (int i = 0; i < primaryCount; ++i) {
+         if (matches((MessagePanel)this.primary.elementAt(i), slotX, slotY, mode)) {
+            ++count;
+         }
+      }
+
+      int secondaryCount = this.secondary.size();
+      for (int i = 0; i < secondaryCount; ++i) {
+         if (matches((MessagePanel)this.secondary.elementAt(i), slotX, slotY, mode)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean matches(MessagePanel panel, int slotX, int slotY, int mode) {
+      boolean sameX = panel.slotX == slotX;
+      boolean sameY = panel.slotY == slotY;
+      switch (mode) {
+      case MATCH_X:
+         return sameX;
+      case MATCH_Y:
+         return sameY;
+      case MATCH_BOTH:
+         return sameX && sameY;
+      default:
+         // MATCH_EITHER; checkMode keeps any other value from getting here.
+         return sameX || sameY;
+      }
+   }
+
+   private static void checkMode(int mode) {
+      if (mode < MATCH_EITHER || mode > MATCH_BOTH) {
+         throw new IllegalArgumentException("Unknown match mode: " + mode);
+      }
    }
 
    public void addToPrimary(MessagePanel panel) {
